The PIN code delay dialog opens with no row selected when the saved delay is not exactly one of the four offered intervals, so the user cannot tell what applies now. The dialog should always open with the closest offered delay that is not longer than the saved one, or the shortest if none qualifies.

getCheckedItem compares the stored interval for strict equality against 5 seconds, 5 minutes, 30 minutes and one hour, and returns -1 for everything else. As the comment there says, -1 leaves no row checked. Such a value could probably come from an unset preference or from a different set of choices; I still have to check what the preference returns by default. Whatever its source, the dialog then says nothing about the delay in force.

I want every stored value to map to a row, so I treat the intervals as lower bounds and test them from longest to shortest. The order matters: with at-least comparisons running upwards, one hour would already satisfy the 5 second test. I round down because the checked row then never promises a longer wait than the stored one, except below 5 seconds, where no shorter row exists. Keeping the equality chain and only replacing -1 with ALREADY_REQUEST would be smaller, but it would show a two-hour delay as the shortest choice, which is misleading.

A stored 600,000 ms, ten minutes, gives -1 today and will give FIVE_MINUTES. A stored 0 also gives -1 today and will give ALREADY_REQUEST, as will any negative value. A stored 1,800,000 ms gives THIRTY_MINUTES both before and after, and the other three exact intervals keep their rows too, so the example in the comment above the comparisons stays true.

The method only reads the preference, so opening the dialog does not rewrite an unusual stored value. The header comment speaks of the row that matches the stored interval, which becomes too narrow, so it has to describe the new rule. A test should pin the four exact intervals, a value one millisecond under each of the three upper bounds, something above an hour, and 0.

@@ -2,7 +2,8 @@
  * Lets the user choose how long the app waits before asking for the PIN code again. The list rows
  * come from a string array whose positions must match the four index constants. Tapping a row
  * reports its index to the listener, stores the matching interval in milliseconds in the
- * preferences, and closes the dialog. The row that matches the stored interval starts checked.
+ * preferences, and closes the dialog. The row with the longest interval that does not exceed the
+ * stored one starts checked, or the shortest row when the stored interval is below all of them.
  */
 package com.selrora.whsdapp.view.dialog;
 
@@ -48,19 +49,16 @@
         // For example, a stored value of 30 * 60 * 1000 = 1,800,000 ms selects THIRTY_MINUTES,
         // which is index 2.
         long interval = Preference.getPinCodeInterval();
-        if (interval == 5 * 1000) {
-            return ALREADY_REQUEST;
-        } else if (interval == 5 * 60 * 1000) {
+        if (interval >= 60 * 60 * 1000) {
+            return ONE_HOUR;
+        } else if (interval >= 30 * 60 * 1000) {
+            return THIRTY_MINUTES;
+        } else if (interval >= 5 * 60 * 1000) {
             return FIVE_MINUTES;
-        } else if (interval == 30 * 60 * 1000) {
-            return THIRTY_MINUTES;
-        } else if (interval == 60 * 60 * 1000) {
-            return ONE_HOUR;
         }
 
-        // -1 leaves no row checked, which happens when the stored value matches none of the four
-        // intervals.
-        return -1;
+        // Everything below five minutes, even a value under 5 seconds, selects the shortest row.
+        return ALREADY_REQUEST;
     }
 
     private long getIntervalInMillis(int item) {
